The tests for an operator's file messages leave two gaps. The case named for asking again after a failed download stops once the row offers the file, so nobody checks that a second request delivers it. Nor can a test describe a message whose name differs from the server path, so two files with one name in the same chat are untested. Please cover a retry after an empty download and after one cut off partway, and two same-named files being fetched separately and kept apart. Every existing check must stay.

The test fileTheServerCannotGiveCanBeAskedForAgain promises more than it does. It clicks the row, waits until the server has served something and the row offers the file, and then asserts that downloadContainer is visible and that attachmentRoot has a click listener. It ends there. A listener being present says that a click would do something, but it doesn't say that the click fetches the file.

The values make this concrete. The message declares the content "x", so its size is 1, and the test then replaces the server's content with zero bytes. Under the present lines the last fact established is that the row is offered again. If the second click did nothing, or if it stored an empty file and called it done, this test would still pass.

I want the same scenario to continue: the server gets the one byte "x", the row is clicked a second time, the row shows its uploadedContainer, the server has served more requests than before, and the file on disk reads "x". That covers what the test's name claims. The two assertions that exist today stay as they are, ahead of the second click.

Zero bytes is also the mildest kind of broken download, because nothing from the first attempt can leak into the second. A download that stops partway is more interesting. With "%PDF-1.4 report" the message says 15 bytes, and if the server first gives 8, the client receives "%PDF-1.4". After the retry the file must read "%PDF-1.4 report" exactly, so leftover bytes in front of the new ones would be caught.

Both scenarios have the same steps and differ only in file name, content and number of bytes served first. I therefore put the steps into one private function, breakThenRetry, and let two tests call it. Copying the body would give two long tests in which the one important number is hard to find.

The second gap comes from putFile. It stores the content under "files/$fileName" and writes the same string as the attachment's url, so the name in the message fixes the path on the server. Two messages that are both called report.pdf would share one server entry, and the second call would probably overwrite the first one's bytes. A chat with two different files of one name therefore cannot be set up through this helper today.

The remedy is two optional parameters on putFile. The path parameter defaults to "files/$fileName" and is used both for the server entry and for the url. The served parameter defaults to content and is what the server hands out, while the declared size still comes from content.size. With the defaults, a call such as the one for note.mp3 produces the same entry and the same JSON as now.

I could instead keep overwriting the server's content after putFile, as the gone.pdf case does now. That works for the broken bytes, but it does nothing for the path, and it needs a comment each time to explain why the same file is put twice. Stating the difference in the call itself reads better, and the later putFile on the server then means only one thing, namely that the file has become available.

For the same-named files I use two messages called report.pdf with the paths files/may-report.pdf and files/june-report.pdf and different contents. After the first click exactly one request must have been served, and the other row must still offer its file. After the second click both paths must have been served, and each message id must lead to its own content: "%PDF-1.4 may" for one and "%PDF-1.4 june" for the other.

That test needs more than one row, and firstRow looks only at position 0. I don't want to assume that the second message sits at position 1, since the list may place some other kind of row between them. The new rows helper walks all adapter positions, keeps the holders of the wanted type and waits until it has the expected count. It returns them in list order, so index 0 and index 1 mean the same rows before and after a click as long as the list order holds.

I also avoid assuming which message comes first in the list. The checks compare the served paths as a set and read the contents by message id, so they hold whether the list runs from newest to oldest or the other way. The only thing tied to an index is that the clicked row changes and the other one does not.

Timing needs some care in the retry. The second click must not land while the first download is still running, since it would probably be ignored then. The existing wait already requires a served request together with a visible downloadContainer and a click listener, and I keep that condition. For the second attempt I compare the number of served requests with the number just before the click, not with a fixed total, because the client might repeat a request on its own.

Several checks now need the file belonging to a name and a message id, so the nested FileNameGenerator calls move into a small fileOnDisk helper. The PDF test and the audio test use it as well, with the same arguments as before. The two row conditions get names too, offersDownload and isDownloaded, because they recur in the new cases. The broken case additionally asserts that the row is not shown as downloaded, which needs the assertFalse import.

I leave audio retries out. In the lines I am changing, only the file row has a visible state for a download that can be started again, and I would have to guess how an audio row shows it. What still has to be checked by running the tests is that the server records repeated requests for one path separately, which the comparison of counts relies on. The opening comment also has to mention the separate path and bytes and the case of several rows, since it describes how every test here works.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen against a local ChatServer holding an operator's file or audio message.
- * putFile builds each one from a stored past text message that is turned into an attachment. Each
- * test sets up the activity, uses firstRow to wait for the expected holder type at position 0,
- * clicks it to download, and then opens or plays the file. Rows are fetched again after each
+ * putFile builds each one from a stored past text message that is turned into an attachment; the
+ * path and the bytes the server has for it can be set apart from what the message says. Each test
+ * sets up the activity, uses firstRow to wait for the expected holder type at position 0, or rows
+ * to wait for several rows of one type, clicks a row to download, and then checks, opens or plays
+ * the file. Rows are fetched again after each
  * settle because the list may bind them anew. Teardown releases the audio player, destroys the
  * activity unless a test already did, and stops the server.
  */
@@ -22,6 +24,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,9 +65,18 @@
         server.stop()
     }
 
-    /** The operator sends [fileName] ([content]) as a message of [type]; gives its id. */
-    private fun putFile(type: String, fileName: String, content: ByteArray): String {
-        server.media.putFile("files/$fileName", content)
+    /**
+     * The operator sends [fileName] ([content]) as a message of [type]; gives its id. The server has
+     * it at [path] and hands out [served], which differs from [content] when a download is to fail.
+     */
+    private fun putFile(
+        type: String,
+        fileName: String,
+        content: ByteArray,
+        path: String = "files/$fileName",
+        served: ByteArray = content
+    ): String {
+        server.media.putFile(path, served)
         // The past message is stored as text. Its type is then changed, and its message text is
         // replaced by an attachment whose size is the content's byte count and whose url is the
         // media path.
@@ -72,7 +84,7 @@
         server.messages.messages("conv1").last().apply {
             addProperty("type", type)
             remove("message")
-            add("attachment", JsonParser.parseString("""{"fileName":"$fileName","size":${content.size},"url":"files/$fileName"}"""))
+            add("attachment", JsonParser.parseString("""{"fileName":"$fileName","size":${content.size},"url":"$path"}"""))
         }
         return id
     }
@@ -83,6 +95,49 @@
         return list.findViewHolderForAdapterPosition(0) as T
     }
 
+    /** The rows of type [T] in list order, once the list shows [count] of them. */
+    private inline fun <reified T> ChatActivity.rows(count: Int): List<T> {
+        val list = findViewById<RecyclerView>(R.id.siq_chat_list)
+        val shown = {
+            val positions = 0 until (list.adapter?.itemCount ?: 0)
+            positions.map { list.findViewHolderForAdapterPosition(it) }.filterIsInstance<T>()
+        }
+        Host.settle { shown().size == count }
+        return shown()
+    }
+
+    private fun AttachmentViewHolder.offersDownload() =
+        downloadContainer.visibility == View.VISIBLE && attachmentRoot.hasOnClickListeners()
+
+    private fun AttachmentViewHolder.isDownloaded() = uploadedContainer.visibility == View.VISIBLE
+
+    /** Where the component keeps [fileName] of the message [id] once it is downloaded. */
+    private fun fileOnDisk(fileName: String, id: String) =
+        FileNameGenerator.getFileFromDisk(FileNameGenerator.getFileName(fileName, id.toLong()))
+
+    /** The server first gives only [servedBytes] bytes of [content]; asked again, it gives them all. */
+    private fun breakThenRetry(fileName: String, content: String, servedBytes: Int) {
+        val whole = content.toByteArray()
+        val id = putFile("file", fileName, whole, served = whole.copyOf(servedBytes))
+        val screen = controller.setup().get()
+        screen.firstRow<AttachmentViewHolder>().attachmentRoot.performClick()
+        // A file shorter than the message says is not kept: once the download ends, the row offers it again.
+        Host.settle { server.media.served().isNotEmpty() && screen.firstRow<AttachmentViewHolder>().offersDownload() }
+        val row = screen.firstRow<AttachmentViewHolder>()
+        assertEquals(View.VISIBLE, row.downloadContainer.visibility)
+        assertTrue(row.attachmentRoot.hasOnClickListeners())
+        assertFalse(row.isDownloaded())
+
+        // The server has the whole file now, so the next click must fetch it anew.
+        server.media.putFile("files/$fileName", whole)
+        val servedBefore = server.media.served().size
+        screen.firstRow<AttachmentViewHolder>().attachmentRoot.performClick()
+        Host.settle { screen.firstRow<AttachmentViewHolder>().isDownloaded() }
+        assertTrue(screen.firstRow<AttachmentViewHolder>().isDownloaded())
+        assertTrue(server.media.served().size > servedBefore)
+        assertEquals(content, fileOnDisk(fileName, id).readText())
+    }
+
     @Test
     fun fileIsDownloadedThenOpened() {
         val id = putFile("file", "report.pdf", "%PDF-1.4 report".toByteArray())
@@ -100,7 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
         // The viewer is given the file fetched into the component's folder.
-        val file = FileNameGenerator.getFileFromDisk(FileNameGenerator.getFileName("report.pdf", id.toLong()))
+        val file = fileOnDisk("report.pdf", id)
         // The file name comes from the original name and the numeric message id, which is why
         // putFile returns the id.
         assertEquals(file.name, opened.data!!.lastPathSegment)
@@ -109,18 +164,34 @@
 
     @Test
     fun fileTheServerCannotGiveCanBeAskedForAgain() {
-        putFile("file", "gone.pdf", "x".toByteArray())
-        // Replacing the content with zero bytes makes the download shorter than the size of 1
-        // given in the message.
-        server.media.putFile("files/gone.pdf", ByteArray(0))
-        val screen = controller.setup().get()
-        screen.firstRow<AttachmentViewHolder>().attachmentRoot.performClick()
-        // A file shorter than the message says is not kept: once the download ends, the row offers it again.
-        val offered = { row: AttachmentViewHolder -> row.downloadContainer.visibility == View.VISIBLE && row.attachmentRoot.hasOnClickListeners() }
-        Host.settle { server.media.served().isNotEmpty() && offered(screen.firstRow()) }
-        val row = screen.firstRow<AttachmentViewHolder>()
-        assertEquals(View.VISIBLE, row.downloadContainer.visibility)
-        assertTrue(row.attachmentRoot.hasOnClickListeners())
+        // Zero served bytes make the download shorter than the size of 1 given in the message.
+        breakThenRetry("gone.pdf", "x", 0)
+    }
+
+    @Test
+    fun fileCutShortIsWholeWhenAskedForAgain() {
+        // Only "%PDF-1.4" arrives at first; none of it may be left over in the file fetched later.
+        breakThenRetry("cut.pdf", "%PDF-1.4 report", 8)
+    }
+
+    @Test
+    fun filesOfOneNameAreFetchedAndKeptApart() {
+        val may = putFile("file", "report.pdf", "%PDF-1.4 may".toByteArray(), path = "files/may-report.pdf")
+        val june = putFile("file", "report.pdf", "%PDF-1.4 june".toByteArray(), path = "files/june-report.pdf")
+        val screen = controller.setup().get()
+        screen.rows<AttachmentViewHolder>(2)[0].attachmentRoot.performClick()
+        Host.settle { screen.rows<AttachmentViewHolder>(2)[0].isDownloaded() }
+        // Only the clicked row's file is fetched; the other row still offers its own.
+        assertTrue(screen.rows<AttachmentViewHolder>(2)[0].isDownloaded())
+        assertEquals(1, server.media.served().size)
+        assertTrue(screen.rows<AttachmentViewHolder>(2)[1].offersDownload())
+
+        screen.rows<AttachmentViewHolder>(2)[1].attachmentRoot.performClick()
+        Host.settle { screen.rows<AttachmentViewHolder>(2)[1].isDownloaded() }
+        assertEquals(setOf("files/may-report.pdf", "files/june-report.pdf"), server.media.served().toSet())
+        // The message id tells the two files apart on disk, whichever row came first.
+        assertEquals("%PDF-1.4 may", fileOnDisk("report.pdf", may).readText())
+        assertEquals("%PDF-1.4 june", fileOnDisk("report.pdf", june).readText())
     }
 
     @Test
@@ -129,7 +200,7 @@
         // media info registered for the path the download will use.
         val id = putFile("audio", "note.mp3", ByteArray(2048) { it.toByte() })
         // What the device's media framework would read from the clip: five seconds long.
-        val path = FileNameGenerator.getFileFromDisk(FileNameGenerator.getFileName("note.mp3", id.toLong())).absolutePath
+        val path = fileOnDisk("note.mp3", id).absolutePath
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(java.io.File(path))), ShadowMediaPlayer.MediaInfo(5000, 0))
         val screen = controller.setup().get()
